On the about screen, a running download does not remember which tool it belongs to. If the user touches another tool in the list before it ends, the install or the retry acts on that other tool, and two downloads at once leave a progress popup behind. Each download should stay with the tool it was started for, with its own popup, install and retry. Picking a tool whose APK is already downloading should do nothing. The failure dialogs should begin with the APK name. The public members stay, though downloadListener may be empty until a download starts.

The trouble starts with where the identity of a download lives. The click handler writes appName and appUrl on every click in the tool list, and startDownload passes them on to AppMethods.downloadFile. That hand-over is sound at that instant. What happens at the end of the download is not, because the success path calls installDownloadedFile, which builds new File(savePath, appName) from whatever the fields hold by then.

Take two tools, a.apk at address U1 and b.apk at address U2. I start a.apk, so downloadFile receives the name a.apk. While the transfer is under way I touch the row of the second tool, and appName becomes b.apk. When a.apk arrives, the present lines look for b.apk in the .sfdownload folder. Either that file does not exist and the install probably ends with a nonzero code, or an older b.apk is lying there and gets installed in its place. With the new lines the same sequence installs a.apk, because the download carries its own name.

Retry suffers in the same way. The confirm button of the download error dialog calls startDownload with no arguments, so it takes the current fields. If a.apk fails after the second row has been touched, pressing confirm fetches U2 into b.apk. The user is told about one failure and gets a different tool downloaded. Under the new lines confirm starts a.apk from U1 again, whatever has been touched since.

The popup is the third shared piece. There is one downloadListener for the whole fragment with one popup field, and its own comment says ShowPopupTask creates the popup and the later tasks use that same instance. If two downloads begin, the second popup overwrites the first in the field. Both endings then call dismiss on the second one, and nothing holds a reference to the first any more, so it stays on the screen.

All three come from one cause, so I want one cure: a download becomes a small value, ToolDownload, holding the folder, the APK name and the address, copied when the download starts. Each start gets its own DownloadProgressListener built around that value. The install, the retry and the popup then follow from the listener that receives the callback, and the fields go back to meaning only the latest pick.

I consider using the File that onDownloadSuccess hands over, which would settle the install with a single word. It does nothing for the retry or the popup, though, since the exception callback receives no file at all. I also do not know whether that argument is always filled in, so I prefer to derive the path from the folder and name that went into the request.

Locking the list while a download runs is another possibility, but that puts a limit on the user in order to protect a field. A waiting queue is heavier still: a failed tool whose dialog goes unanswered would have to hold its place or give it up, and either choice needs rules nobody has asked for. Independent downloads need neither, and starting a second tool alongside the first is already possible today.

One overlap does have to be refused. Two downloads of the same tool write to the same path, and a quick double tap is enough to cause it. I keep a set of the target files that are in progress, and a start whose file is already in the set returns without doing anything. File compares by path, so two separate picks of a.apk in the same folder count as equal. Two entries that share an APK name but differ in address would also count as one, which is right, since they would overwrite each other.

The entry has to leave the set before anyone can press retry, otherwise the retry would be swallowed as a duplicate. At present the exception callback posts the popup dismissal to the UI thread and then calls the dialog itself from whatever thread it is on. I put both steps in one UI task: end the download, then show the dialog. The order is then fixed, and the set is only touched on the UI thread as long as startDownload is called there, which is the case for clicks and for the confirm button.

Owning the popup brings one new obligation. A fresh listener starts with no popup, so a download that fails before onDownloadStart would hit a null reference on dismiss. Today that can already happen on the very first download, while later ones merely dismiss an old popup again. With a listener per download it would happen every time, so finishDownload only dismisses a popup that exists. A connection refused at once therefore leads straight to the error dialog.

Once several downloads can end in any order, a failure dialog that does not say what failed is not much use. The download error currently starts with the resource text, and the install failure shows only its resource text. Both gain the APK name and a colon in front, so for a.apk with a null exception the text is "a.apk: " followed by the Download_exception string. The titles, the buttons and the appended exception message stay as they are.

For compatibility, the public fields and the public methods keep their names and signatures. installDownloadedFile still installs the latest pick for anyone who calls it, although the listener no longer goes through it. downloadListener now holds the listener of the newest download and is null before the first start, which is a difference worth checking for. From what I know of the program, SettingsActivity2 creates the fragment and reads its title, and the authorization manager creates one to navigate to it. Neither depends on that field.

One assumption remains to be checked: downloadFile probably ends every transfer with either success or an exception. If it could stop silently, the file would stay in the set and that tool could not be fetched again from the same fragment instance. A new fragment starts with an empty set, so the effect would not outlive the screen. The retry also reuses the folder stored in the request instead of computing it anew, which gives the same path unless the external storage location changes in between.

A test should drive the listeners directly. Start a.apk, change the fields to b.apk, report success for the first and expect the install to receive a.apk; then do the same with an exception followed by confirm and expect U1 to be requested. It should also start two tools and see both popups dismissed, start one tool twice and see a single request, and report a failure without a preceding start and still get the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the "about" settings screen, where the user picks a remote tool from a list and either
  * downloads its APK or launches it if it is already installed. The tool's name and URL from the
- * click are kept in fields. startDownload reads them to save the file under a hidden folder on
- * external storage, and installDownloadedFile later reads the same fields to find the file. The
- * download listener posts each progress event to the UI thread through a shared popup, then
- * installs on success or offers a new download on failure. Installing first tries a root shell `pm
- * install` and, if that fails, offers the system installer.
+ * click are kept in fields that only describe the latest pick. startDownload copies them into a
+ * ToolDownload, whose file is saved under a hidden folder on external storage, and from then on
+ * that copy decides what is installed or downloaded again. Every download has its own listener,
+ * which posts each progress event to the UI thread through its own popup, then installs on success
+ * or offers a new download on failure. Installing first tries a root shell `pm install` and, if
+ * that fails, offers the system installer.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -34,7 +35,9 @@
 import com.mitator.mealrecognition.weight.offline.databinding.ActivitySettingsAboutBinding;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置 关于软件
@@ -46,7 +49,15 @@
     public String appName = "";
     public String appUrl = "";
     public String savePath;
-    public AppMethods.FileDownloadListener downloadListener = new DownloadProgressListener(this);
+    /**
+     * Listener of the most recently started download; null until the first download starts.
+     */
+    public AppMethods.FileDownloadListener downloadListener;
+    /**
+     * Target files of the downloads that have started and not yet ended. Only touched on the UI
+     * thread.
+     */
+    private final Set<File> runningDownloads = new HashSet<>();
 
     @Override
     public void initView() {
@@ -61,9 +72,9 @@
                     .addItems(FragmentNavigator.getRemoteAppList()).setOnItemClickListener(new DownRemoteToolsDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(View v, int position, Map<String, String> data) {
-                            // These fields stay set after the dialog closes, so the download
-                            // callbacks and the retry button act on the most recently clicked
-                            // tool.
+                            // These fields only describe the most recently clicked tool. A
+                            // download that is already running keeps its own copy, so a click
+                            // here does not change what it installs or retries.
                             appName = data.get("APP_NAME");
                             appUrl = data.get("APP_URL");
                             String packageName = data.get("Package_NAME");
@@ -85,8 +96,9 @@
     }
 
     public final void installDownloadedFile() {
-        // Builds the same path that startDownload passes to downloadFile, so it only finds the
-        // file after startDownload has set savePath.
+        // Installs the most recently clicked tool and only finds its file after startDownload has
+        // set savePath. A finished download does not come through here, it installs the file of
+        // its own ToolDownload.
         File apkFile = new File(savePath, appName);
         installApk(apkFile);
     }
@@ -96,8 +108,20 @@
         // starts with a dot.
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+".sfdownload"+"/";
 
-        Log.e("mSavePath",savePath+"\n"+appUrl+appName);
-        AppMethods.downloadFile(savePath, appName,appUrl,downloadListener);
+        startDownload(new ToolDownload(savePath, appName, appUrl));
+    }
+
+    private void startDownload(ToolDownload download) {
+        // Two downloads of the same APK would write to the same file, so a second start is
+        // ignored until the first one has ended.
+        if (!runningDownloads.add(download.apkFile())) {
+            return;
+        }
+
+        Log.e("mSavePath",download.folder+"\n"+download.url+download.apkName);
+        // A new listener per download keeps its popup, install and retry apart from the others.
+        downloadListener = new DownloadProgressListener(this, download);
+        AppMethods.downloadFile(download.folder, download.apkName, download.url, downloadListener);
     }
 
     public final void installApk(File apkFile) {
@@ -121,7 +145,9 @@
         if (result.result != 0) {
             // Only a nonzero exit code reaches this dialog; on success the "do not operate" dialog
             // shown above is not replaced here.
-            MessageDialogUtils.showMessageDialog(activity, AppMethods.getString(R.string.weight_label_tips), AppMethods.getString(R.string.app_may_not_have_been_installed_correctly),
+            // The text starts with the APK name, since several tools can be on their way at once.
+            MessageDialogUtils.showMessageDialog(activity, AppMethods.getString(R.string.weight_label_tips),
+                    apkFile.getName() + ": " + AppMethods.getString(R.string.app_may_not_have_been_installed_correctly),
                     AppMethods.getString(R.string.confirm), new MessageDialogUtils.DialogButtonClickListener() {
                         @Override
                         public boolean onClick() {
@@ -158,9 +184,33 @@
     }
 
     /**
-     * Each download callback posts a Runnable to the UI thread, and those Runnables share the
-     * popup field. ShowPopupTask creates the popup, and the progress, dismiss and install tasks
-     * then use that same instance, so they rely on onDownloadStart having run first.
+     * One tool as it was picked when its download started. The values never change, so later
+     * clicks in the tool list cannot redirect a running download.
+     */
+    private static class ToolDownload {
+        private final String folder;
+        private final String apkName;
+        private final String url;
+
+        ToolDownload(String folder, String apkName, String url) {
+            this.folder = folder;
+            this.apkName = apkName;
+            this.url = url;
+        }
+
+        /**
+         * The file that the download writes and that is installed afterwards.
+         */
+        File apkFile() {
+            return new File(folder, apkName);
+        }
+    }
+
+    /**
+     * Follows a single download. Each callback posts a Runnable to the UI thread, and those
+     * Runnables share the popup field of this listener. ShowPopupTask creates the popup and the
+     * progress task relies on it; a download may also end before onDownloadStart, in which case
+     * there is no popup to dismiss.
      */
     private class DownloadProgressListener implements AppMethods.FileDownloadListener {
         private PopupDownloadVersion popup;
@@ -169,8 +219,14 @@
          */
         private final FragmentSettingAbout fragment;
 
-        DownloadProgressListener(FragmentSettingAbout fragment) {
+        /**
+         * The tool this listener was created for; install and retry use only this.
+         */
+        private final ToolDownload download;
+
+        DownloadProgressListener(FragmentSettingAbout fragment, ToolDownload download) {
             this.fragment = fragment;
+            this.download = download;
         }
 
         @Override
@@ -190,21 +246,19 @@
 
         @Override
         public void onDownloadException(Exception e) {
-            ThreadUtils.runOnUiThread(new DismissPopupTask(this));
             AppMethods.logInfo("FragmentSettingAbout onDownloadException e:" + e);
-            // The exception message is appended right after the resource text, with no separator;
-            // a null exception leaves only the resource text.
-            String errorMsg = AppMethods.getString(R.string.Download_exception);
-            if (e != null) {
-                errorMsg += e.getMessage();
-            }
-
-            // Pressing confirm calls startDownload again with the current appName and appUrl, so
-            // the download restarts rather than an install.
-            MessageDialogUtils.showMessageDialog(fragment.activity,
-                    AppMethods.getString(R.string.Software_download_exception),
-                    errorMsg, AppMethods.getString(R.string.confirm), new RetryInstallListener(this),
-                    false, null, null);
+            ThreadUtils.runOnUiThread(new DismissAndOfferRetryTask(this, e));
+        }
+
+        /**
+         * Marks the download as ended, so the same tool can be started again, and closes its
+         * popup if one was shown. Must run on the UI thread.
+         */
+        private void finishDownload() {
+            runningDownloads.remove(download.apkFile());
+            if (popup != null) {
+                popup.dismiss();
+            }
         }
 
         private class ShowPopupTask implements Runnable {
@@ -258,23 +312,42 @@
 
             @Override
             public void run() {
-                listener.popup.dismiss();
+                listener.finishDownload();
                 // Runs on the UI thread; installApk shows its dialog here and moves the shell
                 // install onto its own thread.
-                installDownloadedFile();
-            }
-        }
-
-        private class DismissPopupTask implements Runnable {
-            private final DownloadProgressListener listener;
-
-            DismissPopupTask(DownloadProgressListener listener) {
-                this.listener = listener;
+                installApk(listener.download.apkFile());
+            }
+        }
+
+        private class DismissAndOfferRetryTask implements Runnable {
+            private final DownloadProgressListener listener;
+            private final Exception exception;
+
+            DismissAndOfferRetryTask(DownloadProgressListener listener, Exception exception) {
+                this.listener = listener;
+                this.exception = exception;
             }
 
             @Override
             public void run() {
-                listener.popup.dismiss();
+                // The download has to be marked as ended before the dialog appears, otherwise the
+                // retry would be ignored as a second start of the same APK.
+                listener.finishDownload();
+
+                // The exception message is appended right after the resource text, with no
+                // separator; a null exception leaves only the APK name and the resource text.
+                String errorMsg = listener.download.apkName + ": "
+                        + AppMethods.getString(R.string.Download_exception);
+                if (exception != null) {
+                    errorMsg += exception.getMessage();
+                }
+
+                // Pressing confirm starts the download of this listener's tool again, so the
+                // download restarts rather than an install.
+                MessageDialogUtils.showMessageDialog(fragment.activity,
+                        AppMethods.getString(R.string.Software_download_exception),
+                        errorMsg, AppMethods.getString(R.string.confirm), new RetryInstallListener(listener),
+                        false, null, null);
             }
         }
 
@@ -287,9 +360,9 @@
 
             @Override
             public boolean onClick() {
-                // Reuses the stored appName and appUrl, so the same tool is downloaded again into
-                // the recomputed savePath.
-                startDownload();
+                // Passes on the failed download itself and not the current appName and appUrl, so
+                // the same tool is downloaded again into the same folder.
+                startDownload(listener.download);
                 return false;
             }
         }
